Game history month headers follow whatever time zone each operation's date carries. Dates with different offsets can therefore give two headers for the same month. Let whoever creates the observer choose one zone for month grouping, and keep today's grouping when none is chosen.

The grouping key is the operation's own `date` moved to the first day of its month at the start of the day. These calls are Joda-Time's, and a Joda `DateTime` equals another only when both the instant and the chronology match, and the chronology includes the zone. The key therefore depends on the offset that came with the date, and nothing lets the creator of `GameHistoryObserver` say which calendar the months should follow.

Take operations at 2020-03-05T12:00+03:00 and 2020-03-07T12:00+05:00. Their present keys are 2020-03-01T00:00+03:00 and 2020-03-01T00:00+05:00, which are unequal, so the list gets two March headers. If both dates are first converted to Europe/Moscow, both keys become midnight on 1 March in that zone and one header covers both operations. The month itself can change too: 2020-03-31T22:30Z is keyed to March now, but in Moscow it is 01:30 on 1 April, so it goes under April.

I add an optional `DateTimeZone` as a second constructor parameter, defaulting to null, and convert the date before finding the start of its month. Grouping by a year and month pair would merge the two March headers, but it would still let each date's own offset decide its month, and `GameHistoryDateItem` needs a date anyway. Always using the device zone would move operations between months for existing users. The view model constructs the observer with only itself as argument, so that call still compiles and keeps its present grouping.

Only the key is converted; the operation inside each `GameHistoryItem` keeps its own date. If rows print that date in its own zone, a row near a month boundary could appear to disagree with its header, so that formatting has to be checked before a zone is passed. Tests should cover the mixed-offset pair with and without a zone, the 31 March case, and headers staying in first-seen order.

@@ -8,9 +8,18 @@
 package unnamed
 
 import com.redmadrobot.domain.model.gamification.GameOperation
+import org.joda.time.DateTimeZone
 import timber.log.Timber
 
-class GameHistoryObserver(val viewModel: GameHistoryViewModel) : EmptyCallbackAdapter<GameOperation>() {
+/**
+ * @param monthZone time zone that decides which month an operation belongs to. When null, the
+ * zone carried by each operation's own date decides, so dates with different offsets can get
+ * separate headers for the same month.
+ */
+class GameHistoryObserver(
+    val viewModel: GameHistoryViewModel,
+    private val monthZone: DateTimeZone? = null
+) : EmptyCallbackAdapter<GameOperation>() {
 
     override fun showEmptyError(e: Throwable?) {
         // A null error leaves the state untouched.
@@ -44,14 +53,19 @@
         // Operations are grouped by month, each group headed by a date item
         val items: List<Item<*>> = when {
             data.isNotEmpty() -> {
-                // Each operation is keyed by its date moved to the first day of its month at
-                // midnight, so operations on the 3rd and the 28th of one month share one header;
-                // groupBy keeps the keys in first-seen order.
+                // Each operation is keyed by its date, converted to monthZone if one is set, and
+                // moved to the first day of its month at midnight, so operations on the 3rd and
+                // the 28th of one month in the same zone share one header; groupBy keeps the keys
+                // in first-seen order.
                 val groupedItems = data.map { currentOperation ->
                     GameHistoryItem(
                         GameHistoryItem.Data(currentOperation)
                     )
-                }.groupBy { it.data.operation.date.dayOfMonth().withMinimumValue().withTimeAtStartOfDay() }.flatMap {
+                }.groupBy { item ->
+                    val ownDate = item.data.operation.date
+                    val zonedDate = monthZone?.let { ownDate.withZone(it) } ?: ownDate
+                    zonedDate.dayOfMonth().withMinimumValue().withTimeAtStartOfDay()
+                }.flatMap {
                     (date, dd) ->
                     listOf(GameHistoryDateItem(date)).plus(dd)
                 }
